The event cache trims itself purely by age. Once it holds more records than the configured limit, the ones with the oldest update times go, whatever they are. A burst of short-lived entries can therefore push out templates the app still needs, and a later lookup finds nothing. A caller should be able to say that everything stored under a given prefix must not be trimmed, and to withdraw that again. Protected records should not use up the limit for the rest. Where nobody asks for protection, trimming must behave exactly as it does today.

Today trimToLimit takes everything that loadAll returns and compares its size with the configured limit. The only inputs are the number of records and, as the class comment says, their update times. Nothing lets a caller express that one group of records matters more than another. Template code elsewhere in the program looks text up with getValue by prefix, id and version, so a trimmed template probably just comes back as missing there.

The need is a way to mark a group. The prefix is the natural handle, because it is the first argument callers already pass on lookup, and the class comment says each key is built from a prefix, a separator and an id. A tag would be the other candidate, but the trimming code works with keys, and selecting by tag would need either another accessor on the record or an extra query on every trim. So I let callers exempt a prefix through setPrefixExempt, and the same method with false ends the exemption. An empty prefix is ignored, since it names no group.

The main decision is whether exempt records count toward the limit. If they did, and were merely skipped on deletion, a large exempt group would fill the allowance and the remaining records would be cleared almost as soon as they were saved, possibly including the one just written. Leaving them out of the count altogether avoids that: the limit applies to the other records only. The price is that the table as a whole can exceed the limit by the size of the exempt groups, so the method comment says plainly that such records are not capped.

Take a limit of 100 with 30 template records that are the oldest and 80 others, all with distinct update times. At present the size is 110, so the count to delete is 110 minus 75, which is 35: all 30 templates go, plus 5 others. With the template prefix exempt, the list handed to the check holds 80 records, which is not above 100, so nothing is deleted. With 30 templates and 101 others, the new count is 101 minus 75, so 26 of the others go and 75 others plus all 30 templates remain.

I filter the list right where it is loaded, rather than inside the deletion loop. The size comparison and the arithmetic behind it then need no alteration, because they simply see a shorter list. When no prefix is exempt, withoutExempt returns the very list it was given, and it passes null through as well, so the existing null check still does its work and default behaviour is untouched.

Matching is done on the prefix followed by the same separator the keys use, so exempting one prefix does not catch a longer one that merely begins with the same letters. One overlap remains: if a prefix itself contains the separator, its records can also match a shorter exempt prefix. That errs toward keeping records, which I accept. A record without a key is never exempt.

Saves run on background tasks while a caller may be setting an exemption, so the prefixes sit in a CopyOnWriteArraySet. It is read on every trim and written rarely, which suits that collection. The exemptions live in memory only, so a caller has to declare them again in each process, ideally before its first save. Withdrawing one deletes nothing by itself; those records count again at the next trim. The comments on trimToLimit, on saveRecord and at the top of the class all promise trimming without exceptions, so they need to mention this.

A test should pin down three things: the 110-record case keeps all templates once their prefix is exempt, the 131-record case deletes exactly 26 of the others, and with no exemption, or after withdrawing it, the same data is trimmed as before. A case with two prefixes sharing their first letters would guard the separator.

@@ -5,7 +5,7 @@
  * overwrites or starts fetchRemote. The getValue methods look a record up by key and version and
  * restamp its update time on a background task. fetchRemote stores a downloaded body and reports
  * it through Callback as JSON. Saves of new content end in trimToLimit, so the records with the
- * oldest update times are dropped first.
+ * oldest update times are dropped first; records under an exempt prefix are never trimmed.
  */
 package com.bytedance.sdk.openadsdk.core.eventcache;
 
@@ -25,11 +25,13 @@
 import com.safedk.android.internal.partials.PangleVideoBridge;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,19 +41,22 @@
 
 public class EventCacheManager {
     private static volatile EventCacheManager instance;
+    // Prefix plus separator of each exempt group; read by trims on background tasks.
+    private final Set<String> exemptKeyStarts = new CopyOnWriteArraySet<>();
 
     /**
      * Shrinks the table to three quarters of the configured limit once it holds more records than
      * that limit; the limit is 100 when the setting is zero or negative. Example: limit 100 and
      * 130 records gives count = (int)(130 - 75.0) = 55 keys to delete, leaving 75. Nothing happens
-     * while the count is at or under the limit.
+     * while the count is at or under the limit. Records under an exempt prefix are neither counted
+     * nor deleted, so all of these figures are about the other records.
      */
     private void trimToLimit() {
         int limit = AppContext.getSettings().getCacheLimit();
         if (limit <= 0) {
             limit = 100;
         }
-        List<EventRecord> all = EventDao.getInstance().loadAll();
+        List<EventRecord> all = withoutExempt(EventDao.getInstance().loadAll());
         if (all != null && !all.isEmpty() && limit < all.size()) {
             int size = all.size();
             float f = limit;
@@ -86,8 +91,54 @@
     }
 
     /**
+     * Returns the records that trimToLimit may count and delete. With no exempt prefix this is the
+     * given list itself.
+     */
+    private List<EventRecord> withoutExempt(List<EventRecord> records) {
+        if (records == null || exemptKeyStarts.isEmpty()) {
+            return records;
+        }
+        List<EventRecord> trimmable = new ArrayList<>();
+        for (EventRecord eventRecord : records) {
+            if (!isExempt(eventRecord.getKey())) {
+                trimmable.add(eventRecord);
+            }
+        }
+        return trimmable;
+    }
+
+    private boolean isExempt(String key) {
+        if (key != null) {
+            for (String keyStart : exemptKeyStarts) {
+                if (key.startsWith(keyStart)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exempts all records stored under the prefix from trimming, or ends the exemption. Exempt
+     * records are not capped, so use this only for small groups. The choice is held in memory and
+     * has to be made again in each process.
+     */
+    public void setPrefixExempt(String prefix, boolean exempt) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        String keyStart = prefix + StringDecoder.d(638);
+        if (exempt) {
+            exemptKeyStarts.add(keyStart);
+        } else {
+            exemptKeyStarts.remove(keyStart);
+        }
+    }
+
+    /**
      * Stamps the record with the current time and writes it by key, which also puts it in the
-     * DAO's memory cache. It then trims, so each direct save keeps the table within the limit.
+     * DAO's memory cache. It then trims, so each direct save keeps the table within the limit,
+     * exempt records aside.
      */
     private void saveRecord(String url, String version, String tag, String content, String key) {
         EventRecord record = new EventRecord().setUrl(url).setTag(tag).setContent(content).setVersion(version).setKey(key);
